Each department row carries its channels as one raw `channel_list` string, and the entity gives no way to read it. Any screen that wants to know which channels a department serves, or whether it serves a given channel, has to split and parse that string itself. Different screens could then handle blanks, spaces or bad entries differently.

The department entry should offer the channel ids it lists, and a direct yes/no check for one channel id. Messy values should be handled predictably. The raw string should stay exactly as the server sends it.

Today `DataBean` holds `channel_list` as a plain `String`, with only a getter and a setter. The field comment says outright that the class does not split or parse it. Screens that use this bean work with channels: the channel cost screen sends a `channel_id` next to a department spinner built from these rows. Any logic that ties a department to a channel therefore has to take `getChannel_list()` and take it apart by hand. That is the gap: the bean knows the value but offers no reading of it.

I want to add two public methods on `DataBean`. `splitChannelIds()` returns the ids as a `List<Integer>`. `servesChannel(int channelId)` answers the common question directly. Both sit next to `getChannel_list()`, because they read the same field.

I deliberately avoid a `getXxx` name for the list. These beans are filled by a JSON bean request, and a getter returning a collection can be picked up as a bean property by some mappers. A verb-style name keeps the JSON mapping exactly as it is.

The raw field, its getter and its setter stay unchanged. Callers such as the spinner defaults set `department_name` and `shop_name` directly and never touch `channel_list`, so nothing they do changes. The setter still stores the string as given, and nothing about the server format changes.

I am not replacing the `String` field with a parsed list, for two reasons. It would change the type that deserialization writes into, and it would change what `getChannel_list()` returns to existing code. I am also not caching the parsed result. A cache would need invalidating in the setter and would add state to a plain data bean, and the strings are short. Each call parses the current value again, so a later `setChannel_list` is always reflected.

The list is probably comma-separated ids, so parsing splits on commas and trims each piece. Blank pieces are skipped, and so are pieces that `Integer.parseInt` rejects. A single odd entry therefore drops out instead of throwing from a getter that UI code calls freely.

A null or whitespace-only `channel_list` gives an empty list. This matters because the default spinner items are created with a bare `new DataBean()`, where the field stays null. For consistency, both the empty case and the normal case return an unmodifiable list, so callers cannot expect to change it in one case and then fail in the other.

The parsing lives in a private static helper at the end of `DataBean`, so the two public methods stay one line each. The imports gain `ArrayList` and `Collections`. The field comment about `channel_list` becomes wrong once the class does read the value, so I rewrite it. The new comment says the raw string is kept untouched and how it is interpreted.

Some examples with concrete values. With `channel_list` set to "3,7, 12", there is nothing to call today beyond getting "3,7, 12" back. Afterwards, `splitChannelIds()` gives [3, 7, 12], `servesChannel(7)` is true and `servesChannel(5)` is false. With "3,,x", the result is [3]: the empty piece and "x" are skipped. A default item whose `channel_list` was never set gives [] and `servesChannel(3)` false, with no exception.

A test should pin down several things: the ordinary list, with order kept; surrounding spaces; empty pieces; non-numeric pieces; null and blank input; that `getChannel_list()` still returns the exact original text; and that a second `setChannel_list` changes what `splitChannelIds()` returns.

@@ -2,6 +2,8 @@
 
 import com.evsarel.erpsys.entity.BaseResultDataArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private String brandclass;
         private int brandclass_id;
         /**
-         * channel_list is a single String, and this class does not split or parse it.
+         * channel_list is kept as the single String the server sends and is never rewritten here.
+         * splitChannelIds and servesChannel read it as comma-separated channel ids.
          */
         private String channel_list;
         /**
@@ -60,6 +63,22 @@
 
         public String getChannel_list() {
             return channel_list;
+        }
+
+        /**
+         * Reads channel_list as comma-separated channel ids, in the order they appear. Blank entries
+         * and entries that are not whole numbers are skipped, and a null or blank channel_list gives
+         * an empty list. The returned list cannot be modified; each call parses the current value.
+         */
+        public List<Integer> splitChannelIds() {
+            return parseChannelIds(channel_list);
+        }
+
+        /**
+         * True when channelId is one of the ids listed in channel_list.
+         */
+        public boolean servesChannel(int channelId) {
+            return splitChannelIds().contains(channelId);
         }
 
         public int getGrade_type() {
@@ -121,5 +140,24 @@
         public void setGroup_company_name(String group_company_name) {
             this.group_company_name = group_company_name;
         }
+
+        private static List<Integer> parseChannelIds(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a channel id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
